The record page shows its title only through the native title view of the layout. If a layout variant has no view with the title id, the title is only written into the HTML `<title>` tag, which the WebView never shows, so the reader never sees which record they are reading. When no native title view exists, the title should appear as a heading at the top of the page content. Layouts that do have the title view must keep exactly today's page, so nothing is reloaded or changed for them.

Today onRecordLoaded reads the title field and looks up the title TextView through `loView.findViewById(R.id.title)`. If that view exists, the title is shown, or the view is hidden when the title is null. If the lookup returns null, the whole block is skipped. After that, the title goes only into the `<title>` element of the HTML head. A WebView shows no document title, so in a layout without that TextView the title is silently lost. The null check on `loTitle` shows the code already expects layouts that lack the view. It just has no fallback for them.

The fragment is created by a page layout class and inflates `R.layout.page_layout_web`. That resource probably has a title view in its default form. Alternative resource variants, or later layouts reusing this fragment, may not. So the fallback belongs in the fragment and not in any one layout file.

The outcome I want is simple. When there is no native title view, the escaped title is written as a heading at the start of the body, with a small CSS rule for it. When a native title view exists, the HTML string must stay byte for byte what it is now. This matters because `ciDataHashcode` compares string hashes to decide whether to reload. Any change to the string for existing layouts would cause one needless reload and, on the content path, a new web client.

The HTML is currently built inline with a StringBuilder spread over two branches. The null-content branch appends the placeholder paragraph plus the closing tags. The other branch appends the content plus the closing tags. Adding a conditional heading and an extra CSS rule into that inline code would make the method harder to follow. I will move the page building into a private static method, `buildHtmlPage`. It takes the title, whether the title belongs in the page, the background and the content, and returns the finished string.

The two loading branches stay where they are in onRecordLoaded. They really do differ. The placeholder page loads with a null base URL and keeps the current client. The content page resolves a base URL and installs a new `DefaultWebClient` only when the hash differs, so the registry and configuration lookups stay lazy. Merging those branches would change when the client is replaced, and that is not part of this task. So the branches keep their shape. They just work on a String instead of calling `toString()` on a builder several times.

The fixed literals become constants: the default background `"white"`, the placeholder paragraph, and the heading CSS rule. The placeholder text is copied exactly, entity included, because it is part of the page string the hash rests on.

The heading is written only for a non-null, non-empty title. A null title already means "no title" for the native view. An empty title would produce an empty `<h1>` that adds only a blank margin, so it is skipped too. This differs slightly from the native case, where an empty title keeps the TextView visible with no text. But a visible empty TextView costs nothing, while an empty block heading pushes the content down. The heading CSS rule is emitted only together with the heading, so a page without a heading matches today's output exactly.

Escaping uses `TextUtils.htmlEncode`, which the file already uses for the `<title>` element. The heading escapes the same way, so a title like "Tom & Jerry" becomes "Tom &amp; Jerry" in both places, and a title holding angle brackets cannot inject markup into the body.

Take a record with title "Tom & Jerry", no background, and content `<p>Hi</p>`, shown in a layout with no title view. Today the page is `<html><head><title>Tom &amp; Jerry</title><style type="text/css">body {background:white;}</style></head><body><p>Hi</p></body></html>`, and the title appears nowhere on screen. With the new code, the style block becomes `body {background:white;}h1.record-title {font-size:1.4em;margin:0 0 0.5em 0;}`, and the body starts with `<h1 class="record-title">Tom &amp; Jerry</h1>` before `<p>Hi</p>`.

The same record in a layout that has the title view still yields exactly the first string. The TextView shows "Tom & Jerry" as it does today.

A second example covers a null content field, a null title and no title view. No heading is produced, and the page is the same placeholder page as today: empty `<title>`, white background, the centred placeholder paragraph. It loads with a null base URL and the client is kept.

The order of field reads stays the same: title, then background, then content. The base URL is still read only on the content path, when the hash differs. The hash stays a hash of the whole page string. If the same fragment's view changed between variants with and without the title view, the strings would differ and the page would reload with or without the heading, which is the right result.

The comment at the top of the file says the title is shown in a native TextView. It needs to mention the in-page heading as well. The remaining comments about the background fallback, the placeholder page and the hash still hold, though some move into the new builder method.

A test should check three things. With a title view present, the built string equals today's string for null and non-null content and background. Without a title view and with a non-empty title, the escaped heading and its CSS rule appear exactly once, the heading comes before the content, and the CSS rule sits inside the style block. A null or empty title produces no heading and no heading rule.

@@ -1,5 +1,6 @@
 /*
- * Renders a loaded RemoteRecord as HTML in a WebView and shows its title in a native TextView.
+ * Renders a loaded RemoteRecord as HTML in a WebView and shows its title in a native TextView,
+ * or as a heading at the top of the page when the layout provides no title view.
  * onCreateView inflates the web page layout and passes it to the parent's setupWebView;
  * createWebViewInstance overrides the parent's hook for building the WebView. onRecordLoaded
  * builds a page from the record's title, background and content fields. It loads the page only
@@ -44,6 +45,21 @@
     private static final String RECORDFIELD_BASEURL = "baseurl";
 
     /**
+     * Background written into the body CSS rule when the record has no background field.
+     */
+    private static final String DEFAULT_BACKGROUND = "white";
+
+    /**
+     * Paragraph written into the page body when the record has no content field.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align:center\">Aucune donn&#x00e9;e disponible</p>";
+
+    /**
+     * CSS rule for the in-page title heading; it is only written when that heading is rendered.
+     */
+    private static final String TITLE_HEADING_STYLE = "h1.record-title {font-size:1.4em;margin:0 0 0.5em 0;}";
+
+    /**
      * Hash of the last HTML string passed to the WebView; it starts at 0, so the first page built
      * is normally loaded.
      */
@@ -95,6 +111,8 @@
             
             // Title
             TextView loTitle = (TextView) loView.findViewById(R.id.title);
+            // Without a native title view, the title is rendered as a heading inside the page.
+            boolean lbTitleInPage = loTitle == null;
             if (loTitle != null) {
                 // Only a null title hides the TextView; an empty title keeps it visible with no
                 // text.
@@ -108,40 +126,22 @@
             }
             
             // Full content
-            StringBuilder lSHtml = new StringBuilder();
-            lSHtml.append("<html><head><title>");
-            // The title is HTML-escaped for the page title, and a null title becomes an empty one.
-            lSHtml.append(TextUtils.htmlEncode(lSTitle == null ? "" : lSTitle));
-            lSHtml.append("</title><style type=\"text/css\">body {background:");
-            
-            // Content background
             String lSBackground = poRecord.getFieldValue(RECORDFIELD_BACKGROUND);
-            // A missing background falls back to white; a given value is copied as is into the
-            // body CSS rule.
-            if (lSBackground == null) {
-                // Default background
-                lSHtml.append("white");
-            }
-            else {
-                lSHtml.append(lSBackground);
-            }
-            lSHtml.append(";}</style></head><body>");
             String lSValue = poRecord.getFieldValue(RECORDFIELD_CONTENT);
-            // With no content, a fixed placeholder paragraph is loaded with a null base URL, and
+            String lSHtml = buildHtmlPage(lSTitle, lbTitleInPage, lSBackground, lSValue);
+            // With no content, the placeholder page is loaded with a null base URL, and
             // the current web client is kept.
             if (lSValue == null) {
-               lSHtml.append("<p style=\"text-align:center\">Aucune donn&#x00e9;e disponible</p></body></html>");
                // Loading the same record again with identical fields yields the same string and
                // the same hash, so the WebView is not reloaded or reset.
-               int liDataHashcode = lSHtml.toString().hashCode();
+               int liDataHashcode = lSHtml.hashCode();
                if (ciDataHashcode != liDataHashcode) {
-                    coWebView.loadDataWithBaseURL(null, lSHtml.toString(), "text/html", "utf-8", null);
+                    coWebView.loadDataWithBaseURL(null, lSHtml, "text/html", "utf-8", null);
                     ciDataHashcode = liDataHashcode;
                }
             }
             else {
-                lSHtml.append(lSValue).append("</body></html>");
-                int liDataHashcode = lSHtml.toString().hashCode();
+                int liDataHashcode = lSHtml.hashCode();
                 if (ciDataHashcode != liDataHashcode) {
                     // Validate base url
                     String lSBaseUrl = poRecord.getFieldValue(RECORDFIELD_BASEURL);
@@ -155,7 +155,7 @@
                     // The web client gets the DAO the registry resolves from the record id; the
                     // registry caches it by DAO type and connector prefix.
                     coWebView.setWebViewClient(new AbstractWebFragment.DefaultWebClient(DiaappApplication.getRegistry().getDaoById(poRecord.getId())));
-                    coWebView.loadDataWithBaseURL(lSBaseUrl, lSHtml.toString(), "text/html", "utf-8", null);
+                    coWebView.loadDataWithBaseURL(lSBaseUrl, lSHtml, "text/html", "utf-8", null);
                     // The hash is stored only after the load call, so it always matches the page
                     // last requested.
                     ciDataHashcode = liDataHashcode;
@@ -163,4 +163,52 @@
             }
         }
     }
+
+    /**
+     * Build the full HTML page of a record.
+     * 
+     * @param pSTitle record title, or null
+     * @param pbTitleInPage true to render a non-empty title as a heading at the top of the body
+     * @param pSBackground body background, or null for the default one
+     * @param pSContent record content, or null for the placeholder paragraph
+     * @return the HTML page
+     */
+    private static String buildHtmlPage(String pSTitle, boolean pbTitleInPage, String pSBackground, String pSContent) {
+        // The heading is only written for a non-empty title, so an empty title adds no blank block.
+        // Without a heading, the page is the same string as when a native title view is used.
+        boolean lbHeading = pbTitleInPage && pSTitle != null && pSTitle.length() > 0;
+
+        StringBuilder lSHtml = new StringBuilder();
+        lSHtml.append("<html><head><title>");
+        // The title is HTML-escaped for the page title, and a null title becomes an empty one.
+        lSHtml.append(TextUtils.htmlEncode(pSTitle == null ? "" : pSTitle));
+        lSHtml.append("</title><style type=\"text/css\">body {background:");
+
+        // Content background
+        // A missing background falls back to white; a given value is copied as is into the
+        // body CSS rule.
+        lSHtml.append(pSBackground == null ? DEFAULT_BACKGROUND : pSBackground);
+        lSHtml.append(";}");
+        if (lbHeading) {
+            lSHtml.append(TITLE_HEADING_STYLE);
+        }
+        lSHtml.append("</style></head><body>");
+
+        // Title heading, HTML-escaped like the page title
+        if (lbHeading) {
+            lSHtml.append("<h1 class=\"record-title\">");
+            lSHtml.append(TextUtils.htmlEncode(pSTitle));
+            lSHtml.append("</h1>");
+        }
+
+        // Record content, or a fixed placeholder paragraph when there is none
+        if (pSContent == null) {
+            lSHtml.append(EMPTY_CONTENT_HTML);
+        }
+        else {
+            lSHtml.append(pSContent);
+        }
+        lSHtml.append("</body></html>");
+        return lSHtml.toString();
+    }
 }
